The welcome screen always holds the user for the full three-second fade before the app moves on to the main screen. Someone who opens the app several times a day has no way to get past it sooner: tapping the splash does nothing. A tap anywhere on the splash should open the main screen at once, exactly as the end of the fade does today, including the first-launch bookkeeping. The main screen must still open only once, even if the fade finishes after the user has already tapped. Users who do nothing should see no change.

Today the only way off the welcome screen is the end of the fade. `onCreate` builds an `AlphaAnimation` from 0.3 to 1.0 with a duration of 3000 ms, starts it on `qidong_layout` and attaches a listener. All of the navigation lives inside that listener's `onAnimationEnd`. It reads "need_yindao" (a missing value counts as "true"), writes "false" and saves it on the first launch, starts `MainHolderActivity` with `service_id` 1 and `service_value` "家政", and then calls `finish()`. Nothing else on the screen reacts to input, so the splash lasts as long as the fade no matter what the user does.

The missing piece is a second way to trigger that same departure: a tap. The wanted behaviour is simple. The user should not have to learn anything new, and the bookkeeping has to stay exactly as it is. Because both paths need to do the same thing, the logic cannot stay locked inside an anonymous callback. It has to become something both the callback and a tap handler can call.

So I move the body of `onAnimationEnd` into a private method of the activity, `enterMainScreen`, and reduce the callback to a single call of it. The moved body keeps its branches, its preference write, its `saveToPref` call with the logged `flag`, both intents with their extras, and the final `finish()`. The comments that explain the first-launch branch and the back-stack reason for finishing travel with it and stay true. Inside the anonymous listener, `getApplication()` and `startActivity` already resolved to the activity, so calling them directly from an activity method behaves the same.

The risk with two triggers is that both fire. If the user taps at, say, 500 ms, the main screen opens and `finish()` is called, but the fade may still reach its end afterwards and run the callback again. A second run would start a second `MainHolderActivity` on top of the first. On the first launch it would not write "need_yindao" a second time, because the first run has already stored "false", so the second run takes the else branch. The stored value is unaffected, but the duplicate activity is not harmless. I guard the method with a boolean field, `mHasLeft`. The first call sets it and goes on; any later call returns at once. Repeated quick taps are covered by the same check. The field belongs to the instance, so a recreated activity starts with it false, which is what a fresh splash needs.

For the tap itself I set an `OnClickListener` on `qidong_layout`. That is the view that carries the fade, and it presumably fills the screen, so a tap anywhere on the splash lands on it. The image inside it does not have a click listener of its own, so a tap on the picture probably falls through to the parent layout as well. The layout file still has to be checked to confirm it. Setting a click listener makes the view clickable, so no extra attribute is needed. The listener needs `android.view.View`, which the file does not import yet, so I add that import.

I considered other ways to do this. The class already declares `task` and `timer` fields of type `TimerTask` and `Timer`, which hints at timer-driven navigation. A timer, though, runs its task off the main thread, and it would duplicate what the animation already does. The animation callback runs on the UI thread and is the existing clock for the splash, so keeping it as the timeout and adding the tap beside it is the smaller and safer change.

I also considered calling `clearAnimation()` on tap to stop the fade. On some platform versions, clearing a running animation dispatches `onAnimationEnd` immediately. That is exactly the re-entry the guard exists to stop, so clearing would add a call without removing the need for the flag. Since `finish()` tears the view down anyway, I leave the animation alone and rely on the guard.

Where the listener is attached matters little. I put it right after `qidong_image` is looked up, before the image is resized and the animation starts. A tap can only arrive once the window is shown, which is after `onCreate` returns, so by then the animation and its listener are in place. The method's guard covers every possible order between a tap and the fade's end.

Here is a concrete case. A returning user (need_yindao already "false") launches and does nothing. Under the present lines, `MainHolderActivity` starts at 3000 ms with `service_id` 1, and the splash finishes. Under the new lines the same thing happens at the same moment, through `enterMainScreen`, with `mHasLeft` going from false to true. Now the same user taps at about 500 ms. Today nothing happens until 3000 ms. With the change, `MainHolderActivity` starts at once with `service_id` 1 and "家政", and the splash finishes. If the animation end still arrives, the call returns early and no second activity appears.

A first launch with a tap goes like this. "need_yindao" is missing, so it reads as "true". The tap writes "false", saves it, logs the flag and opens the main screen. Any later end callback does nothing. The next launch takes the else branch as before, so the stored value and its meaning do not change. Nothing a server or saved data relies on is touched: same key, same values, same extras.

Two comments become false and need mending. The class header says the fade "drives navigation" and describes the listener doing the work. It should now say that navigation happens when the fade ends or earlier on a tap, and that the activity does the work. The comment above `setDuration(3000)` says the duration "sets how long the splash stays". It now sets the longest the splash stays, since a tap can cut it short, and I say so there. The new method gets a short comment explaining that it runs at most once and why.

The rest of `onCreate` keeps its order: push setup, the "loadTuisong" check, the screen metrics copied into `AdvDataShare`, the saved login values, the image sizing and the fade parameters. `onCreateOptionsMenu` and `setLocationOption` are not involved. Callers only start this activity by class and check that it was launched, and neither depends on how it leaves, so they are unaffected.

A test should pin down three things. With Robolectric, performing a click on `qidong_layout` right after creation should make the next started activity `MainHolderActivity`, carrying `service_id` 1 and `service_value` "家政", and the activity should be finishing. Calling the click a second time, or letting the animation end run after the click, should start no further activity. A first-launch run with a click should leave "need_yindao" stored as "false". The untouched path, where the fade ends with no tap, should still produce exactly one start of `MainHolderActivity`.

@@ -1,9 +1,10 @@
 /*
  * Startup splash screen: onCreate sets up the push SDK, copies the screen size and the saved login
  * values into static AdvDataShare fields for later screens, and sizes the splash image to the
- * display. A 3-second fade of the splash layout then drives navigation: when the fade ends, the
- * listener records that the first launch has happened, opens MainHolderActivity with a fixed
- * service id and name, and finishes this activity.
+ * display. A 3-second fade of the splash layout then drives navigation: when the fade ends, or
+ * earlier when the user taps the splash, the activity records that the first launch has happened,
+ * opens MainHolderActivity with a fixed service id and name, and finishes this activity. Only the
+ * first of those two triggers does anything.
  */
 package lifeservice581.android.tsou.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +56,10 @@
 	
 	private ImageView qidong_image;
 	private DisplayMetrics dm;
+	
+	// Set once the splash has started leaving, so a tap followed by the end of the fade (or
+	// several quick taps) opens the main screen only once.
+	private boolean mHasLeft = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, because Android rejects
@@ -142,6 +148,17 @@
 		qidong_layout=(RelativeLayout) findViewById(R.id.qidong_layout);
 		qidong_image=(ImageView) findViewById(R.id.qidong_image);
 		
+		// 点击启动页可跳过等待，直接进入主界面
+		// A tap anywhere on the splash layout leaves at once instead of waiting for the fade to
+		// end; enterMainScreen ignores any later call, so the main screen opens only once.
+		qidong_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterMainScreen();
+			}
+		});
+		
 		// 美化启动画面图片大小
 		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) qidong_image.getLayoutParams();// 获取布局对象
 
@@ -158,8 +175,8 @@
 		
 		// 一开始透明度为0.3的效果
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-		// The fade runs from 30% to full opacity over 3000 ms, and its end is what moves the app
-		// on, so this duration sets how long the splash stays.
+		// The fade runs from 30% to full opacity over 3000 ms, and its end moves the app on, so
+		// this duration sets the longest the splash stays; a tap on the splash leaves earlier.
 		alphaAnimation.setDuration(3000);
 		qidong_layout.startAnimation(alphaAnimation);
 		
@@ -183,35 +200,49 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						
-						//校验是否是刚安装并首次进入
-						boolean flag;
-						// A missing "need_yindao" value counts as "true", so only the first launch
-						// after install takes this branch. It stores "false" and saves it, so
-						// later launches take the else branch; flag holds the save result and is
-						// only logged.
-						if(((Location) getApplication()).mPreference.sPreferences.getString("need_yindao","true").equals("true")){
-							((Location) getApplication()).mPreference.editor.putString("need_yindao", "false");
-							flag=((Location) getApplication()).mPreference.saveToPref();
-							android.util.Log.d(TAG, "flag="+flag);
-				            // Both branches open the same screen with service_id 1 and the same
-				            // service name; they differ only in the preference write above.
-				            Intent intent01=new Intent(WelcomeActivity.this,MainHolderActivity.class);
-				            intent01.putExtra("service_id",1);
-				            intent01.putExtra("service_value","家政");
-				            startActivity(intent01);
-						}else{
-							//不是刚安装并首次进入的直接进入菜单主界面
-							Intent intent02=new Intent(WelcomeActivity.this,MainHolderActivity.class);
-				            intent02.putExtra("service_id",1);
-				            intent02.putExtra("service_value","家政");
-				            startActivity(intent02);
-						}
-						// Finishing here keeps the splash off the back stack once the main screen
-						// has started.
-						WelcomeActivity.this.finish();// 结束自己的页面
+						// Does nothing if a tap has already left the splash.
+						enterMainScreen();
 					}
 				});
+	}
+
+	/**
+	 * 离开启动页进入主界面，动画结束或点击启动页时调用
+	 * Runs at most once per activity: the first call marks the splash as left, and any later call
+	 * from the fade's end or another tap returns without starting a second main screen.
+	 */
+	private void enterMainScreen() {
+		if (mHasLeft) {
+			return;
+		}
+		mHasLeft = true;
+		
+		//校验是否是刚安装并首次进入
+		boolean flag;
+		// A missing "need_yindao" value counts as "true", so only the first launch
+		// after install takes this branch. It stores "false" and saves it, so
+		// later launches take the else branch; flag holds the save result and is
+		// only logged.
+		if(((Location) getApplication()).mPreference.sPreferences.getString("need_yindao","true").equals("true")){
+			((Location) getApplication()).mPreference.editor.putString("need_yindao", "false");
+			flag=((Location) getApplication()).mPreference.saveToPref();
+			android.util.Log.d(TAG, "flag="+flag);
+			// Both branches open the same screen with service_id 1 and the same
+			// service name; they differ only in the preference write above.
+			Intent intent01=new Intent(WelcomeActivity.this,MainHolderActivity.class);
+			intent01.putExtra("service_id",1);
+			intent01.putExtra("service_value","家政");
+			startActivity(intent01);
+		}else{
+			//不是刚安装并首次进入的直接进入菜单主界面
+			Intent intent02=new Intent(WelcomeActivity.this,MainHolderActivity.class);
+			intent02.putExtra("service_id",1);
+			intent02.putExtra("service_value","家政");
+			startActivity(intent02);
+		}
+		// Finishing here keeps the splash off the back stack once the main screen
+		// has started.
+		WelcomeActivity.this.finish();// 结束自己的页面
 	}
 
 	@Override
